The pending-review screen can send the same accept or deny decision twice. For activities, the accept and deny requests run with no loading indicator, so the buttons stay usable and a second tap resends the members still checked. For projects, the list reload after a decision starts without the loading indicator. When a reload comes back empty, the old list's checks stay in memory, and a later tap resubmits members who were already handled. Decisions should reach the server once per member. Activity and project reviews should show the same loading feedback from confirmation until the list is refreshed.

The two buttons on this screen work the same way. Each click sets member_ids from getCheckList. If that string is not empty, a confirmation dialog opens, and on confirm the accept or deny request for the current type is sent. Every successful request ends by calling getActivityWaitIdentify, which reloads the first page of pending members. getCheckList reads the checked list from whichever adapter matches the type and only falls back to "" when that adapter is null. Until the adapter is replaced or cleared, its checks are what the buttons will send.

The first gap is in activityAcceptList and activityDenyList. Their callbacks do nothing in onRequestStart, onRequestLoading and onCancel; error only toasts, and success toasts and reloads the list. The doc comment says so plainly: unlike the project requests, no loading dialog is shown. projectAccept and projectDeny do the opposite. They show MyLoading on start and on progress, and dismiss it on success, error and cancel. That dialog is what keeps the user from tapping again while a decision is in flight, since it probably covers the screen modally. Without it, on the activity side, nothing stops a second tap, and the adapter still holds the same checks because the reload has not happened yet.

Here is an example. A user has members 7 and 9 checked for an activity and confirms "通过". member_ids becomes "7,9" and the accept request goes out. Before the response arrives the user taps the accept button again. getCheckList returns "7,9" again, a second dialog opens, and a second accept for the same two members is sent. If they tap deny instead, a deny for members whose accept is already on its way goes out.

The second gap is in the reload. In both branches of getActivityWaitIdentify a non-empty result builds a fresh adapter, which drops the earlier checks. An empty result only swaps visibility: the empty background shows and the list hides. adapterActivity or adapterProject keeps pointing at the old adapter, whose checked list still holds the members just handled. Take the same example on the success path. The accept for "7,9" succeeds, the reload returns an empty list, and the screen shows "暂无待审核成员！". The two buttons are still there, though. A tap on deny runs getCheckList against the old adapter, gets "7,9", opens "确定拒绝所选人员？", and on confirm denies two members who were just accepted. The list looks empty to the user, but the screen acts on a selection they can no longer see.

The third, smaller gap is the project branch of the reload. Its onRequestStart is empty, and a comment above the branch admits it shows no loading dialog on start while success and error still dismiss. After projectAccept or projectDeny succeeds, its callback dismisses the dialog and starts the reload, so the screen is usable again while the old adapter, with its old checks, is still attached. The activity branch of the reload already shows the dialog on start, so this is only a project-side inconsistency.

For the activity requests, I want one callback that behaves exactly like the project ones: show on start and on progress, dismiss on success, error and cancel, toast after dismissing, and reload on success. Both activity methods are currently copies of the same anonymous class, so I build the callback once in a private factory method and have both fetch calls use it. A method that returns a new anonymous BaseProtocol.RequestCallBack<String> per request works whether RequestCallBack is an interface or an abstract class, because the file already instantiates it that way. Each request gets its own instance, so nothing is shared across concurrent calls. activityAcceptList and activityDenyList keep their names and protected visibility, because a subclass may rely on them. They also keep their argument order, eventId, member_ids and the callback. The server-message comment moves into the shared success handler unchanged.

I considered routing projectAccept and projectDeny through the same factory, since their callbacks are already identical to what it does. That would only rearrange code that behaves correctly today. It would roughly double the size of the change without fixing anything, so I leave the project request methods alone. Their doc comments stay true. Moving them over later is a mechanical follow-up.

I also considered a busy flag that disables both buttons while a request runs. It would duplicate what the loading dialog already does on the project side. It would also need resetting in every success, error and cancel path of all four requests, and one missed path would leave the buttons dead. Using the dialog the project code already uses keeps one mechanism for both types.

For the stale selection, the direct fix is to set adapterActivity or adapterProject to null in the empty branch of each reload. getCheckList already treats a null adapter as "nothing checked", and both click handlers already skip the dialog when the string is "". So nothing else in the click path needs to change: an empty reload now means the buttons do nothing, which matches what the user sees. I do not call setAdapter(null) on the ListView. It is hidden in that branch, and the next non-empty load sets a new adapter anyway. The EventJobsTest wait on empty_wait_identify becoming VISIBLE is unaffected, because visibility handling is untouched. The same goes for the check that the ListView's adapter is non-null after a non-empty load, since that path still builds and sets a new adapter.

The project reload gets MyLoading.getDialog(mContainer).show() in onRequestStart, the same as the activity branch. Success, error and cancel already dismiss, so show and dismiss are now balanced in both branches. After a project decision, the dismiss in projectAccept's success handler is followed by the reload showing the dialog again. If fetch calls onRequestStart right away, which is probably the case, there is no usable moment between them.

Several comments become false or incomplete and need mending. The activityAcceptList doc says no loading dialog is shown, and the activityDenyList doc says only that the same reload follows. The comment in the activity reload describes what an empty result does. The comment above the project branch says it shows no loading dialog on start. The getCheckList comment says the empty list is used when no adapter exists "yet". The deny handler's comment says only that before the first load the adapter is null. Now the adapter can also be null after a reload came back empty. I also add a sentence to the class header so the overall guarantee is stated where the flow is described.

Edge cases. A type other than ACTIVITY or PROJECT still loads nothing, and getCheckList still returns "" for it. A reload that fails through onRequestError leaves the previous adapter in place, with its checks. That is intended, because those members were not shown to be handled. The error path of a decision request does not reload, so the checks survive and the user can retry. A cancelled activity request now dismisses the dialog instead of doing nothing.

A test should pin down three things. First, after a successful accept whose reload returns an empty list, tapping either button opens no confirmation dialog, and no accept or deny request is issued. Second, while an activity accept is in flight, the loading dialog is showing. Third, the project reload shows the loading dialog on start and dismisses it on success with both an empty and a non-empty page. A regression check that a non-empty reload still attaches a fresh adapter with no checked members would also be worth keeping.

@@ -5,7 +5,9 @@
  * non-empty result. Each button reads the checked members through getCheckList into member_ids,
  * asks for confirmation, then calls the accept or deny request for the current type. Every
  * successful request reloads the list, and the title-bar text action opens FragmentAPIdentifyList
- * for the same type and ids.
+ * for the same type and ids. From a request's start until the reloaded list arrives, the loading
+ * dialog covers the screen for both types. A reload that comes back empty drops the old adapter,
+ * so members that were already handled are never sent again.
  */
 package com.yx.association.fragment;
 
@@ -109,7 +111,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// An empty string means nothing is checked, so no dialog opens. Before the first
-				// successful load the adapter is still null and getCheckList returns "".
+				// successful load, or after a reload came back empty, the adapter is null and
+				// getCheckList returns "".
 				member_ids = getCheckList();
 				if (!member_ids.equals("")) {
 					CommonHelper.createTwoButtonDialog(mContainer, "确定拒绝所选人员？", "", "", new CommonHelper.TwoButtonDialogListenner() {
@@ -175,20 +178,39 @@
 	}
 	
 	/**
-	 * Sends the checked member ids for eventId; unlike the project requests, no loading dialog is
-	 * shown. On success the list reloads, so handled members drop out of it.
+	 * Sends the checked member ids for eventId. Like the project requests, it keeps the loading
+	 * dialog up while the request runs, so the same members cannot be sent twice. On success the
+	 * list reloads, so handled members drop out of it.
 	 */
 	protected void activityAcceptList() {
 		ProtocolActivityAccept activityAccept = new ProtocolActivityAccept(mContainer);
-		activityAccept.fetch(eventId, member_ids, new BaseProtocol.RequestCallBack<String>() {
+		activityAccept.fetch(eventId, member_ids, createReviewCallBack());
+	}
+
+	/**
+	 * Mirrors activityAcceptList with the deny request; the same dialog handling and reload follow.
+	 */
+	protected void activityDenyList() {
+		ProtocolActivityDeny activityDeny = new ProtocolActivityDeny(mContainer);
+		activityDeny.fetch(eventId, member_ids, createReviewCallBack());
+	}
+
+	/**
+	 * Builds a new callback for an activity accept or deny request. It handles the loading dialog
+	 * the way the project requests do: shown on start and on progress, dismissed on success, error
+	 * and cancel, before any toast. Success reloads the list.
+	 */
+	private BaseProtocol.RequestCallBack<String> createReviewCallBack() {
+		return new BaseProtocol.RequestCallBack<String>() {
 
 			@Override
 			public void onRequestStart() {
-				
+				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
 			public void onRequestSuccess(String formData, String successMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				// The message text shown comes from the server response.
 				Toast.makeText(mContainer, successMessage, Toast.LENGTH_SHORT).show();
 				getActivityWaitIdentify();
@@ -196,56 +218,21 @@
 
 			@Override
 			public void onRequestLoading(long count, long current) {
-				
+				MyLoading.getDialog(mContainer).show();
 			}
 
 			@Override
 			public void onRequestError(String errorCode, String errorMessage) {
+				MyLoading.getDialog(mContainer).dismiss();
 				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancel() {
-				
-			}
-			
-		});
-	}
-
-	/**
-	 * Mirrors activityAcceptList with the deny request; the same reload follows success.
-	 */
-	protected void activityDenyList() {
-		ProtocolActivityDeny activityDeny = new ProtocolActivityDeny(mContainer);
-		activityDeny.fetch(eventId, member_ids, new BaseProtocol.RequestCallBack<String>() {
-
-			@Override
-			public void onRequestStart() {
-				
-			}
-
-			@Override
-			public void onRequestSuccess(String formData, String successMessage) {
-				Toast.makeText(mContainer, successMessage, Toast.LENGTH_SHORT).show();
-				getActivityWaitIdentify();
-			}
-
-			@Override
-			public void onRequestLoading(long count, long current) {
-				
-			}
-
-			@Override
-			public void onRequestError(String errorCode, String errorMessage) {
-				Toast.makeText(mContainer, errorMessage, Toast.LENGTH_SHORT).show();
-			}
-
-			@Override
-			public void onCancel() {
-				
-			}
-			
-		});
+				MyLoading.getDialog(mContainer).dismiss();
+			}
+			
+		};
 	}
 	
 	/**
@@ -352,7 +339,8 @@
 					MyLoading.getDialog(mContainer).dismiss();
 					// getList must be non-null here. A non-empty result replaces the adapter,
 					// which drops any earlier checks; an empty one shows the empty background
-					// instead of the list.
+					// instead of the list and drops the old adapter, so its checks cannot be
+					// sent again.
 					if (formData.getList().size() > 0) {
 						adapterActivity = new AdapterActivityIdentifyList(mContainer,
 								formData, pList, eventId, "0",true, "0".equals(formData.getIs_end()));
@@ -360,6 +348,7 @@
 						empty_wait_identify.setVisibility(View.GONE);
 						ap_identify_ls_wait.setVisibility(View.VISIBLE);
 					} else {
+						adapterActivity = null;
 						empty_wait_identify.setVisibility(View.VISIBLE);
 						ap_identify_ls_wait.setVisibility(View.GONE);
 					}
@@ -383,14 +372,14 @@
 				}
 			});
 		} else if (type == PROJECT) {
-			// This branch shows no loading dialog on start, unlike the activity branch, though
-			// success and error still call dismiss.
+			// Like the activity branch, this shows the loading dialog on start, so the old
+			// selection cannot be sent again while the list reloads.
 			final ProtocolProjectSignList projectList = new ProtocolProjectSignList(mContainer);
 			projectList.fetch("1", "50", projectId, "0", new BaseProtocol.RequestCallBack<ResponseActivityJoin>() {
 
 				@Override
 				public void onRequestStart() {
-					
+					MyLoading.getDialog(mContainer).show();
 				}
 
 				@Override
@@ -406,6 +395,8 @@
 						empty_wait_identify.setVisibility(View.GONE);
 						ap_identify_ls_wait.setVisibility(View.VISIBLE);
 					} else {
+						// The old adapter goes too, so its checks cannot be sent again.
+						adapterProject = null;
 						ap_identify_ls_wait.setVisibility(View.GONE);
 						empty_wait_identify.setVisibility(View.VISIBLE);
 					}
@@ -433,8 +424,8 @@
 
 	// builds a comma separated list of the checked member ids
 	private String getCheckList() {
-		// The empty list stays in use if type is neither ACTIVITY nor PROJECT or no adapter exists
-		// yet, which yields "".
+		// The empty list stays in use if type is neither ACTIVITY nor PROJECT or no adapter exists,
+		// either before the first load or after a reload came back empty, which yields "".
 		List<APJoinMemberInfo> list = new ArrayList<APJoinMemberInfo>();
 		// Checks are read only from the adapter matching the current type.
 		if (type == ACTIVITY && adapterActivity != null) {
